Pages can open a new window through the Base plugin, but nothing in the plugin lets them close one. A page that has finished its work, such as a form in its own window, has to leave the user to press back. Please add a closeWindow action that closes the window the calling page sits in and reports success. It needs no parameters. It must not close the last window of the task, because that would drop the user out of the app; in that case, or when there is no window to close, the page should get an error with a message.

The plugin gives pages half of a pair. The dispatch in execute matches "openWindow" and hands it to a handler, and after that branch any name it does not know goes to the WVBase implementation. There is no branch for closing, so a page that was opened in its own window has no action here to dismiss it. I want the counterpart to sit next to openWindow and follow the same calling pattern, so that page authors find the two together.

Take a page that calls closeWindow with "{}" as its params. Under the present lines the name equals none of the strings tested, including "openWindow", so the call drops past the chain to WVBase, which probably does not know it either. With the new branch the same call reaches a handler that finishes the page's activity and answers success. If that activity is the root of its task, the page instead gets an error whose msg is "The last window cannot be closed.", and the window stays open.

The main question is which activity to finish. The class already keeps one in a field, taken from index 0 of LocalActivityManager on each call, and its comment says only setTitle reads it. Using it directly would be the shortest route, but the top activity is not necessarily the one that holds the calling page. A page that calls from a timer after another screen has covered it would close that other screen. A wrong title is a blemish; a wrongly closed screen can lose what the user was doing.

So I prefer mContext when it is itself an Activity, since that is the context the plugin was given and most likely the page's own window. The stored activity becomes the fallback for when mContext is some other kind of context. In that fallback the covered-page risk remains, and I accept it, because the alternative is refusing to work at all there. Whether every WebView in the app is built with an activity context still has to be checked; if it is, the fallback never runs.

The second decision is the root check. Finishing the only activity in a task takes the user out of the app, which is rarely what a page means by closing itself. isTaskRoot tells whether the activity is the root of its task, which covers that case, so I refuse there and let the page choose what to do next, for example show a link home. A page launched straight into a fresh task, perhaps from a notification, also falls under this rule. The error tells it so, which is better than the app silently disappearing.

For the replies, each refusal carries its own msg: one for no window and one for the last window. Any exception from the activity calls becomes an error with "close window failed.", so the page is always answered. Success is sent after finish returns. That is safe to do because finish only begins the shutdown and the activity is destroyed later, so the callback still has a page to reach in the ordinary case. The params are ignored, so null, an empty string or malformed JSON makes no difference to the outcome.

Two comments need to move with the behaviour. The overview at the top lists what a page can do and should mention closing, and the field comment's claim that only setTitle reads the activity stops being true. Registration is untouched: the app's initializer calls WVBaseApiPlugin.register() with no arguments, and the new action arrives through that same class. The one visible shift for existing pages is that the name closeWindow is now answered here and no longer passed on to WVBase.

A test should pin down the choice of activity first: with an activity as mContext and a different one on top, only the former is finished. Beyond that, it should check that a non-activity context falls back to the stored activity, that a task root is left alone and answered with its message, and that no activity at all gives "No window to close.". An unknown action name should still go through to WVBase.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript bridge plugin named "Base" to pages in a WindVane WebView. Through it a
- * page can open a URL externally or in a new window, read the logged-in user's identity and
- * details of the device, and set the title of an activity. register() must run before pages can
+ * page can open a URL externally or in a new window, close its own window, read the logged-in
+ * user's identity and details of the device, and set the title of an activity. register() must
+ * run before pages can
  * reach it. Each call enters execute, which first stores the activity at index 0 of
  * LocalActivityManager in a field and then sends the action name to one handler. Each handler
  * answers the page through the callback's success or error and returns true, so only unrecognised
@@ -34,8 +35,9 @@
 
 public class WVBaseApiPlugin extends WVBase {
     /**
-     * Reassigned at the start of every execute call, and only setTitle reads it, so it holds
-     * whatever activity was fetched for the current call.
+     * Reassigned at the start of every execute call, so it holds whatever activity was fetched for
+     * the current call. setTitle reads it, and closeWindow falls back to it when mContext is not
+     * an activity.
      */
     private Activity activity;
     /**
@@ -70,6 +72,9 @@
             return showNavBar(callback,params);
         }else if ("openWindow".equals(action)){
             return openWindow(callback,params);
+        }else if ("closeWindow".equals(action)){
+            //关闭当前页面
+            return closeWindow(callback,params);
         }
         // Names not matched above are passed to the WVBase implementation, which decides whether
         // they are handled.
@@ -233,6 +238,36 @@
 
 
     /**
+     * 关闭当前页面
+     */
+    private boolean closeWindow(WVCallBackContext callback, String params){
+        // params is ignored. The page's own activity is preferred over the top one, so that a page
+        // covered by another screen does not close that screen.
+        WVResult result = new WVResult();
+        try {
+            Activity window = mContext instanceof Activity ? (Activity) mContext : activity;
+            if (window == null) {
+                result.addData("msg", "No window to close.");
+                callback.error(result);
+                return true;
+            }
+            // Finishing the root of the task would take the user out of the app.
+            if (window.isTaskRoot()) {
+                result.addData("msg", "The last window cannot be closed.");
+                callback.error(result);
+                return true;
+            }
+            window.finish();
+        }catch (Exception e){
+            result.addData("msg", "close window failed.");
+            callback.error(result);
+            return true;
+        }
+        callback.success();
+        return true;
+    }
+
+    /**
      * 隐藏标题栏(WebView)，目前只回调成功
      */
     private boolean hideNavBar(WVCallBackContext callback, String params){
